The offline player only credits watching time when the user pauses. If someone watches a long downloaded video straight through to the end, the watch time counter stays near zero and the session is never logged. Time is also lost or miscounted in other cases: a buffering pause resets the running stretch, leaving the screen while playing drops the stretch, and a playback error leaves the stretch open. Watching time should be the real time spent playing, with buffering, errors and time in the background left out, so that the 15-minute session rule fires when it should.

Watching time is kept in the static PlaybackState fields. durationMs holds the wall-clock start of the current watch stretch, or 0 when none is open, and positionMs adds up the finished stretches. In the shared listener, state 3 with playWhenReady true sets durationMs to the current time. State 3 with playWhenReady false adds the elapsed time to positionMs and sets durationMs back to 0. The ended branch, state 4, logs the session only if positionMs is at least 900000, or if the duration stored in pendingSeekMs lies between 0 and 900000.

The trouble is that a stretch only ends on a ready-but-paused event. A plain run from start to finish never produces one, because the player goes straight from ready-and-playing to ended. Take a twenty-minute video played without a pause. Ready-and-playing at 1000000 sets durationMs to 1000000. Ended arrives at 2200000 with positionMs still 0 and pendingSeekMs at 1200000. So 900000 > 0 holds, 900000 < 1200000 holds, and the branch returns without logging. The longest, most engaged viewing is exactly the case that is never reported.

Buffering causes a second loss. Suppose ready-and-playing at 1000000, buffering at 1300000, ready-and-playing again at 1310000, and a pause at 1400000. Today the second ready event overwrites durationMs with 1310000, so the pause adds only 90000 and the first 300000 ms vanish. Stopping the activity causes a third loss. releasePlayer removes the listener before releasing, so no pause event arrives and the stretch stays open in the static field. Then the next ready-and-playing event in onStart overwrites it. Errors are similar. The player probably falls back to idle, which the default branch ignores, so the stretch started before the failure is still open when the reload button rebuilds the player.

The cure is to treat "close the open stretch" as one operation and run it wherever watching really stops. I move the existing accumulation into a private helper, closeWatchStretch, on the activity. It keeps the same arithmetic and the same rule that a zero durationMs means nothing is open, so a second call adds nothing. The listener calls it in the paused-ready branch as before. It now also calls it in the default branch, covering idle and the state after an error. It calls it at the top of the buffering branch before showing the progress bar, and at the top of the ended branch before the 15-minute check. releasePlayer calls it once the listener is detached and the player released, so leaving the screen while playing still credits the stretch and nothing stays open in the static field.

I also change the ready-and-playing branch to open a stretch only when none is open. Every other state now closes the stretch, so this guard rarely matters, but it means a repeated ready-and-playing event can never throw away the start of a stretch already running. That overwrite was the root of the buffering loss.

I chose to close the stretch in releasePlayer rather than in onPause. onPause only reads the position, and the player keeps running until onStop. If I closed it in onPause, a later ready-and-playing event before onStop could reopen a stretch that then stays open through the whole time in the background. Closing it after the listener is removed leaves no way for a new stretch to open. The reload action probably calls releasePlayer before playVideo as well, so that path is covered the same way. I put the helper on the activity instead of inside the anonymous listener because releasePlayer needs it too.

With the new lines, the twenty-minute run closes its stretch when ended arrives. positionMs becomes 1200000, the 900000 > positionMs test fails, and the branch goes on to the isPlaying and speedIndex checks. The session is logged once, as intended. In the buffering example, the buffering event adds 300000 and the pause later adds 90000, for 390000 in total. The 10000 ms spent buffering is correctly left out. A video of under 15 minutes behaves as before, because the duration test still lets it through.

The logging conditions themselves stay the same. So does the rule that isPlaying limits logging to once, and so do the messages, the progress bar handling and the order of the returns in the ended branch. releasePlayer still throws when castPlayer was never set, because the new call sits inside the branch that already releases both players. Nothing outside the file reads durationMs differently. It still means "start of the open stretch, or 0".

One edge case is the ended event arriving when no stretch is open, for example after a pause right at the end. The helper then does nothing and the check sees the accumulated positionMs, as before. Another is a stretch left open by an earlier activity. That can no longer happen through release, and if it did, the new guard keeps the older start, so the earlier watching time is still counted.

A test should drive the listener directly through onPlayerStateChanged and pin three things down. First, a ready-and-playing event followed by ended leaves durationMs at 0 and adds the elapsed time to positionMs. Second, a buffering event between two ready-and-playing events keeps the time before buffering. Third, releasePlayer after ready-and-playing leaves durationMs at 0 and positionMs grown. Stubbing the clock is awkward here, so checking that positionMs is strictly larger and durationMs is 0 is enough.

@@ -106,9 +106,15 @@
                 // nothing more.
                 switch (playbackState) {
                     default: {
+                        // Idle, which also follows a playback error, ends any open watch stretch
+                        // so the time until a reload is not counted.
+                        OfflineVideoActivity.this.closeWatchStretch();
                         break;
                     }
                     case 4: {
+                        // The final stretch is still open when playback runs to the end without a
+                        // pause, so it is added before the check below.
+                        OfflineVideoActivity.this.closeWatchStretch();
                         // Report the session only after 15 minutes of watching, or for a video no longer than that
                         if (900000L > PlaybackState.positionMs) {
                             final long pendingSeekMs = PlaybackState.pendingSeekMs;
@@ -135,26 +141,23 @@
                             pendingSeekMs = player.getDuration();
                         }
                         PlaybackState.pendingSeekMs = pendingSeekMs;
-                        // Ready and playing records the wall-clock start of a watch stretch, while
-                        // ready but paused adds that stretch to positionMs. For example, a start
-                        // at 1000000 and a pause at 1060000 add 60000 ms.
+                        // Ready and playing opens a watch stretch at the wall-clock time unless one
+                        // is already open, while ready but paused adds the open stretch to
+                        // positionMs. For example, a start at 1000000 and a pause at 1060000 add
+                        // 60000 ms.
                         if (playWhenReady) {
-                            PlaybackState.durationMs = System.currentTimeMillis();
+                            if (PlaybackState.durationMs == 0L) {
+                                PlaybackState.durationMs = System.currentTimeMillis();
+                            }
                             break;
                         }
-                        // A zero durationMs means no stretch is open, so a second pause adds
-                        // nothing.
-                        if (PlaybackState.durationMs != 0L) {
-                            final long positionMs = PlaybackState.positionMs;
-                            final long currentTimeMillis = System.currentTimeMillis();
-                            final long durationMs = PlaybackState.durationMs;
-                            PlaybackState.positionMs = positionMs + (currentTimeMillis - durationMs);
-                            PlaybackState.durationMs = 0L;
-                            break;
-                        }
+                        OfflineVideoActivity.this.closeWatchStretch();
                         break;
                     }
                     case 2: {
+                        // Buffering is not watching, so the open stretch ends here and the next
+                        // ready-and-playing state opens a new one.
+                        OfflineVideoActivity.this.closeWatchStretch();
                         ((ProgressBar) OfflineVideoActivity.this.findView(R.id.videoProgressBar)).setVisibility(View.VISIBLE);
                         return;
                     }
@@ -285,6 +288,21 @@
         this.player = v;
     }
 
+    /**
+     * Ends the open watch stretch, if any, by adding the wall-clock time since it opened to
+     * PlaybackState.positionMs. A zero durationMs means no stretch is open, so a second call adds
+     * nothing.
+     */
+    private void closeWatchStretch() {
+        if (PlaybackState.durationMs != 0L) {
+            final long positionMs = PlaybackState.positionMs;
+            final long currentTimeMillis = System.currentTimeMillis();
+            final long durationMs = PlaybackState.durationMs;
+            PlaybackState.positionMs = positionMs + (currentTimeMillis - durationMs);
+            PlaybackState.durationMs = 0L;
+        }
+    }
+
     // Looks views up once and caches them by id
     public View findView(final int key) {
         if (this.viewCache == null) {
@@ -406,8 +424,9 @@
 
     /**
      * Releases the cast player, then detaches the shared listener and releases the ExoPlayer, and
-     * clears player so later null checks see no player. With castPlayer null it throws
-     * UninitializedPropertyAccessException and releases nothing.
+     * clears player so later null checks see no player. The open watch stretch is closed once the
+     * listener is detached, because no pause event reaches it after that. With castPlayer null it
+     * throws UninitializedPropertyAccessException and releases nothing.
      */
     public final void releasePlayer() {
         final CastPlayer castPlayer = this.castPlayer;
@@ -420,6 +439,7 @@
                 player.release();
             }
             this.player = null;
+            this.closeWatchStretch();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("castPlayer");
